A forced logout (push code 19020702) only takes effect after the usage upload reports that it has finished. If that upload hangs or never calls back, for example on a bad network, the saved user is never cleared and the exit screen never opens. The logged-out user keeps using the app indefinitely. The forced exit should still go ahead after a bounded wait, without running twice if the upload reports late. The wait should have a sensible default. Callers should be able to change it or turn it off to keep today's unlimited wait.

Today `forceExit` takes the end time, calls `UsageRecorder.recordUsage` with the app start time and that end time, and does everything else inside the callback's `onFinished`. There it looks up the login module's `UserService` through ARouter, calls `clearUserInfo` if the service exists, and then calls `startForceExitActivity`. Nothing happens on this path until `onFinished` runs. If the recorder never calls back, because the request stalls, the process is busy or the recorder swallows an error, the user the server has just logged out stays logged in and never sees the tip.

The push reaches this class through the receiver, which calls `PushRouter.getInstance().route(context, errorCode, message)`. It arrives exactly once, so there is no second chance. That is why the gap matters: the forced exit has to be dependable even when the usage upload is not.

I want the upload and a timer to race, with the first one to fire doing the exit. I'll post a fallback `Runnable` on a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, and post it before `recordUsage` is called. `onFinished` first calls `handler.removeCallbacks(fallback)` and then does the exit. Removing the callback is not quite enough on its own, because the fallback may already be running when the upload finishes. So both paths go through one `AtomicBoolean` with `compareAndSet(false, true)`, and only the winner proceeds. The guard is created per `forceExit` call, so it does not touch other pushes or state kept between calls. Posting the timer before `recordUsage` also covers two other cases. If `recordUsage` calls back synchronously, the callback removes the timer at once. If it throws before calling back, the timer still fires.

I considered two other approaches. One was to clear the user first and upload afterwards. That would change what the existing comment promises, that usage is recorded before the session is cleared, and the upload may depend on the saved user. The other was to block on a latch inside `forceExit`. That would stall whichever thread the receiver runs on, probably the main thread, which is worse than the current hang.

The lookup-and-exit steps now run from two places, so I'll move them into a private `finishForceExit(context, message)`. The ARouter comment moves with them and stays true. The steps inside keep their order: service lookup, `clearUserInfo` only when the service is non-null, then `startForceExitActivity`. In the fallback case they run on the main thread. In the callback case they run on whatever thread the recorder uses, as today. `startForceExitActivity` already adds `FLAG_ACTIVITY_NEW_TASK`, so starting it from either thread with a non-Activity context works as before.

For the option, I'll add a `volatile long forceExitTimeoutMs`, initialised from a constant of 5000 ms, and a public `setForceExitTimeout(long timeoutMs)`. Zero or less means no timer is posted, which gives exactly today's behaviour: wait for the upload for as long as it takes. `forceExit` reads the field into a local once, so a concurrent change cannot post one timeout and check another. `route`, `processMessage` and `startForceExitActivity` keep their signatures, so the receiver's call compiles and behaves the same for every other code.

Two examples show the difference. With the default and an upload that calls back after 800 ms, the timer is removed at 800 ms, `exited` flips to true, and the user is cleared and `ForceExitActivity` opens with `tip` set to the message, exactly as today. With the default and an upload that never calls back, the current code does nothing at all. The new code fires the fallback at 5000 ms, clears the user and opens the screen. If the upload then reports at 9000 ms, `compareAndSet` fails and nothing happens a second time. After `setForceExitTimeout(0)`, the second case behaves as it does today.

The class header comment says the user is cleared "once the upload reports it has finished", and the comment inside `forceExit` says "only after". Both become false, so I'll reword them to say that whichever comes first, the upload's report or the timeout, triggers the exit. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The anonymous classes capture `context`, `message`, `handler`, `fallback` and `exited`, all effectively final, matching the file's existing style.

A test should stub `UsageRecorder` so that it never calls back, advance the main looper, probably with Robolectric, past the timeout, and assert that exactly one `ForceExitActivity` intent was started with the `tip` extra. A second case should call back before the timeout and check that there is still only one start after the looper is advanced further. A third should call back after the timeout and check that it is ignored. A last one should set the timeout to zero and confirm that nothing starts until the callback arrives.

@@ -1,19 +1,23 @@
 /*
  * Routes each push by its code. Code 19020702 records the session's usage and, once the upload
- * reports it has finished, clears the saved user through the login service and opens
- * ForceExitActivity with the message as its tip. Every other code hands the message to
- * PushProcessor on TaskExecutor's thread.
+ * reports it has finished or the force-exit timeout runs out, whichever comes first, clears the
+ * saved user through the login service and opens ForceExitActivity with the message as its tip.
+ * Every other code hands the message to PushProcessor on TaskExecutor's thread.
  */
 package com.valrivel.app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solrino.login.util.UsageRecorder;
 import com.valrivel.app.executor.TaskExecutor;
 import com.valrivel.app.ui.activity.ForceExitActivity;
 import com.valrivel.lib_base.router.services.UserService;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 消息路由分发类
@@ -26,6 +30,13 @@
 
     private PushRouter(){}
 
+    /**
+     * 强制下线时等待使用时长上报的默认超时（毫秒）
+     */
+    private static final long DEFAULT_FORCE_EXIT_TIMEOUT_MS = 5000L;
+
+    private volatile long forceExitTimeoutMs = DEFAULT_FORCE_EXIT_TIMEOUT_MS;
+
     public void route(Context context, int code, String message){
         // Every other code, whatever its meaning, goes to normal processing. The message must then
         // be a payload PushProcessor can parse, or it is dropped there.
@@ -36,6 +47,14 @@
         }
     }
 
+
+    /**
+     * Sets how long a forced exit waits for the usage upload before it clears the session and
+     * opens the exit screen anyway. A value of zero or less waits for the upload with no limit.
+     */
+    public void setForceExitTimeout(long timeoutMs){
+        forceExitTimeoutMs = timeoutMs;
+    }
 
     public void processMessage(Context context,String message){
         try {
@@ -56,20 +75,42 @@
 
     public void forceExit(Context context,String message){
         long endTime =System.currentTimeMillis();
-        // The session is cleared and the exit screen is opened only after the usage upload reports
-        // it has finished.
+        // The session is cleared and the exit screen is opened once the usage upload reports it
+        // has finished, or once the timeout runs out if the upload hangs. Whichever comes first
+        // wins; the other does nothing.
+        final AtomicBoolean exited = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (exited.compareAndSet(false, true)) {
+                    finishForceExit(context, message);
+                }
+            }
+        };
+        long timeoutMs = forceExitTimeoutMs;
+        if (timeoutMs > 0) {
+            handler.postDelayed(fallback, timeoutMs);
+        }
         UsageRecorder.recordUsage(UsageRecorder.getAppStartTime(), endTime, new UsageRecorder.UsageCallback() {
             @Override
             public void onFinished() {
-                // The login module's UserService is looked up by its ARouter path. If it is
-                // missing, the saved user info stays in place but the exit screen still opens.
-                UserService service = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-                if (service != null) {
-                    service.clearUserInfo();
+                handler.removeCallbacks(fallback);
+                if (exited.compareAndSet(false, true)) {
+                    finishForceExit(context, message);
                 }
-                startForceExitActivity(context,message);
             }
         });
+    }
+
+    private void finishForceExit(Context context,String message){
+        // The login module's UserService is looked up by its ARouter path. If it is
+        // missing, the saved user info stays in place but the exit screen still opens.
+        UserService service = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
+        if (service != null) {
+            service.clearUserInfo();
+        }
+        startForceExitActivity(context,message);
     }
 
     public void startForceExitActivity(Context context,String message){
